The statistics tab tests cover only a thin slice of what the tab does. The period filter is checked on the blood sugar chart alone. Nothing checks that switching back from weight to blood sugar brings back the blood sugar chart. The summary list is checked at three positions, so the events that have no readings are never looked at. The tests for the dialog and the tracker spinner also repeat the same steps inline, which makes further cases awkward to write. The tests should cover these behaviours and read as a set of short, parallel cases.

Today `setUp` opens the tab once so the trackers and events get seeded. It then inserts three blood sugar readings and two weights through `HealthDbHelper` and opens the tab again. Three tests read the result. `chartOfEachTrackerHoldsItsReadings` checks the blood sugar chart, then moves the type spinner to position 3 and checks the weight chart. `periodFilterKeepsOnlyPointsInside` opens the filter dialog, picks "Past 7 Days", applies it and checks the blood sugar chart. `summaryListAveragesPerEvent` binds rows 0, 1 and `count - 1` of the summary list and checks their three text columns.

That leaves real gaps in what the tab promises. The period filter is only shown working on blood sugar. The weight readings were placed at 3 and 1 days old, yet no test runs the filter on the weight chart. Tracker switching is only checked in one direction, from blood sugar to weight. A tab that cached the first chart, or failed to reload when the user went back, would pass every current test. The summary list test asserts seven rows and checks three of them. The four rows between After breakfast and All Events belong to events with no readings at all, and their output is never checked.

The cause is partly structural. Every step of driving the tab is written inline. The filter flow takes five lines: click `R.id.filter`, get the latest dialog, `pick`, click `R.id.apply_button`, then idle the main looper. Switching trackers takes three: find the spinner, call `setSelection`, idle. Binding a summary row takes another three, then a `findViewById` per column. Copying these blocks into each new case would bury the assertions, so I want each flow written once.

I plan three private helpers next to `chartValues` and `pick`. `showTracker(int position)` selects a tracker and idles the main looper, so the selection listener's posted reload has run before the test reads the chart. `applyPeriod(String period)` runs the whole filter dialog and idles afterwards, as the current test does. `summaryRow(RecyclerView list, int position)` creates a fresh holder, binds it at the position, and returns the title, `ranges1` and `ranges2` texts as a three-element array. The comment explaining why a fresh holder is bound moves into that helper, since that is where the binding now happens.

For the tracker positions I add two named constants, `BLOOD_SUGAR = 0` and `WEIGHT = 3`. The current test already relies on index 3, and its comment says why: Weight comes after Blood Sugar, Medication and Blood Pressure. The first test's comment says blood sugar is the first tracker offered, so 0 follows from that.

I considered selecting trackers by their display text through `pick` instead. `pick` compares `getAdapter().getItem(i).toString()` with the given text. Nothing here shows whether the type spinner's items are strings, or whether their `toString()` gives the label. If the text did not match, `pick` would quietly leave the selection where it was. A weight test would then read the blood sugar chart and fail for the wrong reason. Positions are what the file already trusts, so the helper takes a position.

`showTracker` also covers a subtlety that matters when switching back. `setSelection` to the index that is already selected does not fire the listener. So `showTracker(BLOOD_SUGAR)` straight after setup would prove nothing. The new switching test therefore goes to `WEIGHT` first, asserts `[70.0, 71.0]`, then returns to `BLOOD_SUGAR` and asserts `[8.0, 6.0, 5.0]` again. Both expected arrays are the ones the existing test already pins, so the new case claims nothing beyond the tab reloading on a real change of selection.

For the weight filter I go to `WEIGHT` first and then call `applyPeriod("Past 7 Days")`. The setUp comment says the weights are 3 days and 1 day old, so both fall inside the period and the chart should still read `[70.0, 71.0]`. This is the mirror case of the existing filter test. That test shows the filter dropping the 20-day-old 8.0 reading from blood sugar. This one shows the filter keeping points on a second tracker, so a filter that wrongly emptied the weight chart, or applied only to blood sugar data, would fail here. Switching tracker before filtering keeps the order independent of whether a chosen period survives a tracker change, which no current test decides.

Take `applyPeriod("Past 7 Days")` on the blood sugar chart. It still yields `[6.0, 5.0]`, exactly as the inline version did. The steps are the same calls in the same order, and the comment about the dropped 8.0 reading stays with the test.

For the summary list I add a case for the empty events. It asserts the count is 7, as the existing test does, so the loop is known to run. It then walks positions 2 through `count - 2` and expects "-" in both `ranges1` and `ranges2`. The basis is the existing expectations. After breakfast has no reading inside the `ranges1` span and shows "-" there, so an event with no readings at all should show "-" in both columns. Each assertion message carries the row's title and column name. With four rows checked in one loop, a failure then names the event at fault and not just a position.

The existing summary test keeps every check it has. Its loop now calls `summaryRow` and compares elements 0, 1 and 2 against the same `rows` table at the same `positions`. The expected values are untouched: "Before breakfast", "5.5", "5.5"; "After breakfast", "-", "8.0"; "All Events", "5.5", "6.3".

Likewise the first test still asserts `[8.0, 6.0, 5.0]` and `[70.0, 71.0]`. Only the spinner handling becomes `showTracker(WEIGHT)`, and that performs the same `setSelection(3)` followed by a main looper idle.

The file's header comment lists the helpers and the behaviours under test, so it has to describe the new helpers and cases as well. Otherwise it would understate the file. I update it to mention `showTracker`, `applyPeriod` and `summaryRow`, and to name the switching, both filtered charts, and the dash for events without readings. The comment in `pick` about the dialog reflecting the pick stays accurate, because `applyPeriod` is now its only caller and it works in the filter dialog.

Everything used is already in the file. That includes the `R` ids, `ShadowDialog`, `Dialog`, `Spinner`, `RecyclerView`, `TextView`, `View`, `Looper` and the static `assertEquals`, whose message overload needs no new import. `setUp`, `tearDown` and the inserted data stay as they are, so every expected value in the new cases follows from the readings the file already creates. No check is removed or loosened, and each new case adds assertions the file did not make before.

@@ -2,8 +2,11 @@
  * Robolectric tests for the statistics tab. setUp starts the app once so trackers and events are
  * seeded. It then inserts three blood sugar readings and two weights through HealthDbHelper and
  * opens the tab again, so the tab loads those rows. chartValues reads the Y values of the chart's
- * first data set, and pick selects a spinner item by its text. The tests check the chart for each
- * tracker, the period filter, and the per-event averages in the summary list.
+ * first data set, pick selects a spinner item by its text, showTracker selects a tracker by its
+ * position, applyPeriod runs the filter dialog with one period, and summaryRow binds one row of the
+ * summary list and returns its three texts. The tests check the chart for each tracker, switching
+ * back to blood sugar, the period filter on both the blood sugar and weight charts, and the
+ * per-event averages in the summary list, including the dash shown for events without readings.
  */
 package app.bloodpressure.history;
 
@@ -39,6 +42,14 @@
      * One day in milliseconds, used to date the inserted readings.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Position of Blood Sugar in the tracker spinner, the first tracker offered.
+     */
+    private static final int BLOOD_SUGAR = 0;
+    /**
+     * Position of Weight in the tracker spinner, after Blood Sugar, Medication, Blood Pressure.
+     */
+    private static final int WEIGHT = 3;
     /**
      * The tab opened after the inserts; each test reads its chart and summary list.
      */
@@ -84,26 +95,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showTracker(int position) {
+        Spinner types = fragment.getView().findViewById(R.id.history_type_spinner);
+        types.setSelection(position);
+        // Runs the selection listener's posted work so the chart reloads for the tracker.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void applyPeriod(String period) {
+        fragment.getView().findViewById(R.id.filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.filter_type_spinner), period);
+        dialog.findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] summaryRow(RecyclerView list, int position) {
+        // A fresh holder is bound at each position, so any position can be checked without
+        // laying out the list.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        View row = holder.itemView;
+        return new String[] {
+                ((TextView) row.findViewById(R.id.range_title)).getText().toString(),
+                ((TextView) row.findViewById(R.id.ranges1)).getText().toString(),
+                ((TextView) row.findViewById(R.id.ranges2)).getText().toString()};
+    }
+
     @Test
     public void chartOfEachTrackerHoldsItsReadings() {
         // first tracker offered is blood sugar, in mmol/L (the default unit), oldest first
         assertEquals("[8.0, 6.0, 5.0]", java.util.Arrays.toString(chartValues()));
 
-        Spinner types = fragment.getView().findViewById(R.id.history_type_spinner);
-        types.setSelection(3); // Weight, after Blood Sugar, Medication, Blood Pressure
-        shadowOf(Looper.getMainLooper()).idle();
+        showTracker(WEIGHT);
         assertEquals("[70.0, 71.0]", java.util.Arrays.toString(chartValues()));
     }
 
     @Test
+    public void switchingBackToBloodSugarRestoresItsChart() {
+        showTracker(WEIGHT);
+        assertEquals("[70.0, 71.0]", java.util.Arrays.toString(chartValues()));
+        showTracker(BLOOD_SUGAR);
+        assertEquals("[8.0, 6.0, 5.0]", java.util.Arrays.toString(chartValues()));
+    }
+
+    @Test
     public void periodFilterKeepsOnlyPointsInside() {
-        fragment.getView().findViewById(R.id.filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // "Past 7 Days" drops the 20-day-old 8.0 reading, leaving 6.0 and 5.0.
-        pick(dialog.findViewById(R.id.filter_type_spinner), "Past 7 Days");
-        dialog.findViewById(R.id.apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPeriod("Past 7 Days");
         assertEquals("[6.0, 5.0]", java.util.Arrays.toString(chartValues()));
+    }
+
+    @Test
+    public void periodFilterOnWeightKeepsRecentPoints() {
+        showTracker(WEIGHT);
+        // Both weights, 3 days and 1 day old, lie inside the past 7 days.
+        applyPeriod("Past 7 Days");
+        assertEquals("[70.0, 71.0]", java.util.Arrays.toString(chartValues()));
     }
 
     @Test
@@ -117,14 +165,24 @@
         String[][] rows = {{"Before breakfast", "5.5", "5.5"}, {"After breakfast", "-", "8.0"}, {"All Events", "5.5", "6.3"}};
         int[] positions = {0, 1, count - 1};
         for (int i = 0; i < rows.length; i++) {
-            // A fresh holder is bound at each position, so the last position can be checked
-            // without laying out the list.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, positions[i]);
-            View row = holder.itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.range_title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.ranges1)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.ranges2)).getText().toString());
+            String[] row = summaryRow(list, positions[i]);
+            assertEquals(rows[i][0], row[0]);
+            assertEquals(rows[i][1], row[1]);
+            assertEquals(rows[i][2], row[2]);
+        }
+    }
+
+    @Test
+    public void summaryListShowsDashForEventsWithoutReadings() {
+        RecyclerView list = fragment.getView().findViewById(R.id.history_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count); // the six events switched on at the first start, and "All Events"
+        // Positions 2 up to count - 2 are the events after After breakfast, none of which has a
+        // reading, so both columns show "-" as After breakfast does in ranges1.
+        for (int position = 2; position < count - 1; position++) {
+            String[] row = summaryRow(list, position);
+            assertEquals(row[0] + " ranges1", "-", row[1]);
+            assertEquals(row[0] + " ranges2", "-", row[2]);
         }
     }
 }
